A Bible added from YouVersion can only be read offline where each chapter has already been opened once, because chapters are stored locally only as the reader reaches them. Someone about to lose their connection has no way to prepare. An app should be able to ask for a whole collection to be stored for offline reading, be told once whether it succeeded or why not, and stop it midway. Asking again should fetch only what is missing. A second request while one is running should be refused, and removing the collection should stop its download without leaving files behind.

The class description sums up the limitation: chapters are fetched on demand, converted to USFM lines, written to a per-chapter cache file, and later requests try that cache first. The cache is therefore already a perfectly good offline store. What is missing is any way to fill it other than by opening chapters one at a time. A reader who has opened three chapters of Genesis has those three offline and nothing else.

So the need is a driver over machinery that exists, not a new storage format. I want `downloadBookCollection` to walk the collection, ask the platform for each chapter that has no cache file, and store the result with `saveChapterToCache`, the file's existing save routine. A downloaded chapter should then be indistinguishable from one that was opened earlier, and the normal reading path should pick it up without knowing where it came from.

The tempting shortcut is to loop over the chapters and call `requestChapterIfNeeded` for each one. I decide against it for two reasons. A plain loop would start every request at once, well over a thousand for a full Bible. That route also parses each chapter into the library, so the whole text would sit in memory merely because somebody wanted it on disk. The download converts the response to USFM lines, saves them and leaves the `Chapter` object alone.

Requests go out one after another. `downloadNextChapter` takes the next position from the download's own list, and only when the answer for that chapter has arrived does it move on. Cached chapters are passed over in a `while` loop and not by recursion, so a collection that is mostly stored costs only a run of file checks. The method does call itself from the success callback. That is fine if the platform manager answers asynchronously, which it probably does, but it is worth checking, since synchronous answers would deepen the stack with every chapter fetched.

Take a collection whose only book is GEN with chapters 1 to 3, where chapter 1 has been read. Today chapters 2 and 3 stay unavailable offline until each is opened while connected. With the download, position 0 is found in the cache and skipped, position 1 goes to the platform and is saved, then position 2 does the same. The list is then exhausted, and the listener receives `onResponseSuccess` with the collection's id. A second call finds all three files, makes no request, and reports the same success straight away, before the method returns.

The list of chapters is taken once, at the start. I consider scanning the collection for the next uncached chapter after each response, but a chapter whose response yields no USFM lines would never get a file, and the scan would pick it for ever. With a fixed list and an advancing index, each chapter is requested at most once per download. Whether it is cached is still checked at the moment it is reached, so a chapter the reader opens in the meantime is normally not fetched again.

A chapter that comes back but leaves no usable file must not be hidden behind a success. After saving, the code looks for the file, and if it is not there it raises `mUnsavedCount`. The remaining chapters are still tried, and the end result is an error stating the count. With GEN 2 empty in the example above, chapter 3 is still stored and the listener gets "1 chapters could not be stored for offline reading." The wording is a little clumsy for one, but it is honest.

An error or failure from the platform ends the download at once and is passed to the listener unchanged. Carrying on would be kinder when a single chapter is broken, but the same callbacks probably also cover a rejected key or a lost connection, and repeating such a request for every remaining chapter is worse. The chapters stored before the error stay, so the next attempt resumes from there. The price is that a chapter which always fails blocks those after it for the download, although they can still be opened individually.

Removal is the delicate part. `removeBookCollection` deletes the cached files and then the library entry. If a download were still running, the next response would save its chapter and recreate the folder just deleted. So the download is cancelled before the files are deleted. That alone leaves a gap when a response is being handled on another thread, so `saveDownloadedChapter` checks that the download is active and writes the file while holding the same lock that `cancelBookCollectionDownload` takes. Once the cancel returns, that download can write nothing more.

Cancelling does not interrupt the request in flight; its answer is discarded when it arrives. The listener is told at that point that the download was stopped, or gets the platform's own error if the request fails. Either way it hears exactly one outcome. Chapters stored before an ordinary cancel remain, because they are valid cache entries.

Active downloads are kept in a map by Bible id, since the cache folder also belongs to a Bible id. I prefer storing the download object over a plain set of ids. If a user cancels and immediately starts again, the first download may still have a response outstanding. With only an id, that late answer would see the new entry and carry on as a second chain. With `containsValue` and `values().remove` on an object that has no `equals` of its own, the old download recognises that it is no longer current and cannot end the new one. `DataManager` creates this manager lazily and holds it in a field, so in-memory state is enough to notice a second request.

Some cases should be refused before any network traffic. If no chapter passes `shouldLoadChapter`, the listener gets a not-configured error, not an empty success. If `getYouVersionBibleFolder` is blank there is nowhere to write, and fetching an entire Bible to throw it away would be absurd. If the same Bible is already downloading, the second caller gets an error and the first download goes on undisturbed.

The reading path currently treats a chapter as a cache candidate when `FileUtils.fileExists(filename)` is true. For the download, existence alone is too weak: a zero-length file left by an interrupted write would be skipped every time and never repaired. `isChapterCached` therefore also requires a length above zero, and the reading path uses the same test so the two cannot disagree. For a zero-length file the old condition goes on to open it, which probably ends as a miss anyway; now it is a miss immediately. A damaged file that is not empty still counts as present, and I leave that alone.

Tests should pin down the order and number of requests with one chapter already cached, the single listener call on success, on a platform error and after a cancel, and that a repeated call after an error asks only for missing chapters. The most valuable one removes the collection while a request is outstanding, then delivers the response, and asserts that no chapter file appears. Another should cancel, restart, and deliver the stale answer, checking that only the new download continues. There is no progress reporting, because `ResponseListener` as used here carries only final outcomes; that can be considered separately if a screen needs it.

@@ -4,7 +4,8 @@
  * under "<app files>/youversion/bible-<id>". loadUserAddedBookCollections reads those XML files
  * back into the library. Chapters are fetched on demand: the platform's HTML is converted to USFM
  * lines, written to a per-chapter cache file and parsed into the Chapter, and later requests try
- * that cache first. requestChapterIfNeeded merges requests for the same chapter that overlap in
+ * that cache first. downloadBookCollection fills the same cache with a whole collection for offline
+ * reading. requestChapterIfNeeded merges requests for the same chapter that overlap in
  * time by keying listeners on a request id, and it notifies all of them when the one underlying
  * request ends. A single lazily created platform manager is shared by every request, and its app
  * key is refreshed from the library config each time it is fetched.
@@ -59,6 +60,11 @@
      * request ends, so each listener is called at most once.
      */
     private final Map<String, List<ResponseListener>> mPendingChapterListeners = new HashMap<>();
+    /**
+     * Downloads in progress, by YouVersion Bible id. A download that is no longer in this map has
+     * been stopped and must not write any more files.
+     */
+    private final Map<Integer, ChapterDownload> mActiveDownloads = new HashMap<>();
 
     private static final String YOUVERSION_DATA_FOLDER = "youversion";
     private static final String BOOK_COLLECTION_FILENAME = "book-collection.xml";
@@ -254,6 +260,46 @@
     }
 
     /**
+     * Stores every chapter of the collection in the local cache for offline reading, without
+     * parsing the chapters into the library. They are fetched one after another and cached ones
+     * are skipped, so a repeated call fetches only what is missing. The listener is called once,
+     * with the collection id when every chapter is stored and with the reason otherwise.
+     */
+    public void downloadBookCollection(BookCollection bc, ResponseListener listener) {
+        ChapterDownload download = new ChapterDownload(bc, listener);
+        if (bc != null) {
+            for (Book book : bc.getBooks()) {
+                if (book != null) {
+                    for (Chapter chapter : book.getChapters()) {
+                        if (shouldLoadChapter(bc, book, chapter)) {
+                            download.mBooks.add(book);
+                            download.mChapters.add(chapter);
+                        }
+                    }
+                }
+            }
+        }
+
+        if (download.mChapters.isEmpty()) {
+            listener.onResponseError("YouVersion is not configured for this book collection.");
+        } else if (StringUtils.isBlank(getYouVersionBibleFolder(bc))) {
+            listener.onResponseError("There is no storage for downloaded chapters.");
+        } else if (!beginDownload(download)) {
+            listener.onResponseError("This book collection is already being downloaded.");
+        } else {
+            downloadNextChapter(download);
+        }
+    }
+
+    /**
+     * Returns false when no download is in progress for this Bible. Chapters already stored are
+     * kept. The chapter being fetched is discarded when it arrives, and the listener is told then.
+     */
+    public synchronized boolean cancelBookCollectionDownload(BookCollection bc) {
+        return bc != null && mActiveDownloads.remove(bc.getYouVersionBibleId()) != null;
+    }
+
+    /**
      * Only collections with a YouVersion Bible id are handled. The cache folder is deleted before
      * the library entry, and the result reflects only the library removal, not whether the files
      * were deleted.
@@ -261,6 +307,8 @@
     public boolean removeBookCollection(BookCollection bc) {
         boolean result = false;
         if (bc != null && bc.hasYouVersionBibleId()) {
+            // Cancelled first, so that a late response cannot recreate the deleted folder.
+            cancelBookCollectionDownload(bc);
             deleteCachedFilesForBookCollection(bc);
             result = mLibrary.removeBookCollection(bc);
         }
@@ -309,6 +357,91 @@
             result = bc.hasYouVersionBibleId() && hasYouVersionAppKey() && book.isBibleBook();
         }
         return result;
+    }
+
+    /**
+     * Passes over cached chapters and fetches the first missing one, whose response calls this
+     * method again. Reports the outcome when no chapter is left or the download was stopped.
+     */
+    private void downloadNextChapter(ChapterDownload download) {
+        while (isDownloadActive(download) && download.mNextIndex < download.mChapters.size()) {
+            Book book = download.mBooks.get(download.mNextIndex);
+            Chapter chapter = download.mChapters.get(download.mNextIndex);
+            download.mNextIndex++;
+            if (!isChapterCached(download.mBookCollection, book, chapter)) {
+                fetchChapterForDownload(download, book, chapter);
+                return;
+            }
+        }
+
+        if (!endDownload(download)) {
+            download.mListener.onResponseError("The download was stopped.");
+        } else if (download.mUnsavedCount > 0) {
+            download.mListener.onResponseError(download.mUnsavedCount
+                    + " chapters could not be stored for offline reading.");
+        } else {
+            download.mListener.onResponseSuccess(download.mBookCollection.getId());
+        }
+    }
+
+    private void fetchChapterForDownload(final ChapterDownload download, final Book book,
+            final Chapter chapter) {
+        final YouVersionPlatformManager manager = getPlatformManager();
+        manager.requestPassage(download.mBookCollection.getYouVersionBibleId(), book.getBookId(), chapter.getChapterNumber(), new ResponseListener() {
+            @Override
+            public void onResponseSuccess(String response) {
+                List<String> usfmLines = manager.parseHtmlToUsfm(chapter.getChapterNumber(), response);
+                saveDownloadedChapter(download, book, chapter, usfmLines);
+                downloadNextChapter(download);
+            }
+
+            @Override
+            public void onResponseError(String error) {
+                endDownload(download);
+                download.mListener.onResponseError(error);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                endDownload(download);
+                download.mListener.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * The check and the write share one lock with cancelBookCollectionDownload, so nothing is
+     * written once a cancel has returned.
+     */
+    private synchronized void saveDownloadedChapter(ChapterDownload download, Book book,
+            Chapter chapter, List<String> usfmLines) {
+        if (isDownloadActive(download)) {
+            saveChapterToCache(download.mBookCollection, book, chapter, usfmLines);
+            if (!isChapterCached(download.mBookCollection, book, chapter)) {
+                download.mUnsavedCount++;
+            }
+        }
+    }
+
+    private synchronized boolean beginDownload(ChapterDownload download) {
+        int bibleId = download.mBookCollection.getYouVersionBibleId();
+        boolean result = !mActiveDownloads.containsKey(bibleId);
+        if (result) {
+            mActiveDownloads.put(bibleId, download);
+        }
+        return result;
+    }
+
+    private synchronized boolean isDownloadActive(ChapterDownload download) {
+        return mActiveDownloads.containsValue(download);
+    }
+
+    /**
+     * Returns false when the download had already been stopped. A newer download of the same Bible
+     * is left in place.
+     */
+    private synchronized boolean endDownload(ChapterDownload download) {
+        return mActiveDownloads.values().remove(download);
     }
 
     private synchronized void clearPendingChapterRequest(String requestId) {
@@ -598,7 +731,7 @@
             Chapter chapter) {
         boolean result = false;
         String filename = getCachedChapterFilename(bc, book, chapter);
-        if (FileUtils.fileExists(filename)) {
+        if (isChapterCached(bc, book, chapter)) {
             try {
                 InputStream is = new FileInputStream(filename);
                 try {
@@ -678,6 +811,14 @@
     }
 
     /**
+     * An empty file, such as an interrupted write may leave, does not count as cached.
+     */
+    private boolean isChapterCached(BookCollection bc, Book book, Chapter chapter) {
+        String filename = getCachedChapterFilename(bc, book, chapter);
+        return FileUtils.fileExists(filename) && new File(filename).length() > 0;
+    }
+
+    /**
      * Relies on newly parsed collections being appended at the end of the library's list.
      */
     private BookCollection getNewlyLoadedBookCollection(int previousCount) {
@@ -827,4 +968,22 @@
         mPlatformManager.setAppKey(getYouVersionAppKey());
         return mPlatformManager;
     }
+
+    /**
+     * State of one downloadBookCollection call. mBooks and mChapters run in parallel: the chapter
+     * at an index belongs to the book at the same index.
+     */
+    private static class ChapterDownload {
+        private final BookCollection mBookCollection;
+        private final ResponseListener mListener;
+        private final List<Book> mBooks = new ArrayList<>();
+        private final List<Chapter> mChapters = new ArrayList<>();
+        private int mNextIndex = 0;
+        private int mUnsavedCount = 0;
+
+        ChapterDownload(BookCollection bc, ResponseListener listener) {
+            mBookCollection = bc;
+            mListener = listener;
+        }
+    }
 }
